Converters can recognise money amounts only by compiling or matching the shared currency patterns themselves, and there is no common way to turn a matched amount into a number. The per-converter currency pattern field exists but is never set, so nothing lets a converter choose between the US and European layouts. Each converter that reads amounts has to strip symbols, group separators and sign markers on its own. The base class should let a converter pick the amount layout once, then test text for an amount and read its value. Parenthesised or trailing-minus amounts should come out negative.

The base class already has three regex strings for money amounts, CURRENCYREGEX, CURRENCYREGEXUS and CURRENCYREGEXEU, and anchored patterns PCURRENCY, PCURRENCYUS and PCURRENCYEU compiled from them. It also declares an instance field pcurrency of type Pattern. That field is never assigned, so it stays null, and no helper uses it. The only numeric helpers are getInt, getDouble and getDouble0. The last two delegate to NumberParser.parseNumber, which knows nothing about which layout a converter expects. A subclass that wants to read "1.234,56" from a European statement has nothing here that ties that text to the European pattern.

I want pcurrency to be the converter's chosen amount layout. It starts as PCURRENCYUS, which matches the layout the static PCURRENCY is already compiled from. A setter switches it to PCURRENCYEU when the source uses European amounts. A field initializer is better than setting it in each constructor, because there are two constructor paths, the one taking the symbol list and the one taking an explicit stream and length. An initializer covers both without duplicating a line. The static patterns stay as they are, because other code may be matching against them directly.

On top of that I add two readers. isAmount says whether the trimmed text is a whole amount in the chosen layout. getAmount returns its value, or NaN when the text does not match. NaN mirrors what getDouble can already return, and getDouble0 shows the file's habit of leaving the NaN-to-zero decision to the caller. Like getInt, both methods trim first, and a null argument fails in trim with a NullPointerException. I keep that rather than adding a special case.

The value comes straight from the regex groups. I do not re-parse the string with NumberParser. In both the US and the European patterns, group 1 is the whole part: either digits with three-digit groups, or a bare run of digits, which may be empty. Group 4 is the decimal tail. In the US form that is ".", two digits and an optional "-", "+" or ")". The European form uses "," instead of "." and may add a trailing symbol or "E". Dropping every non-digit from group 1 takes care of dot, comma, apostrophe and space separators in either layout. Characters 1 to 2 of group 4 are always the two decimals. An empty whole part, as in ".50", is read as 0. Whatever precedes group 1 is the leading run of currency symbols, signs, question marks, parentheses and spaces. If that run contains "-" or "(", or the tail contains "-" or ")", the value is negated. "+", "?" and symbols carry no meaning for the value.

Some examples. With the default layout, "$1,234.56" today can only be tested by a converter compiling or matching PCURRENCYUS itself, and nothing turns it into a number. Under the new helpers it matches with group 1 "1,234" and tail ".56", giving 1234.56. "(12.50)" has leading "(" and tail ".50)", giving -12.5. "12,50" does not match the US pattern, so getAmount gives NaN. After setEuropeanAmounts(true), "1.234,56-" matches with group 1 "1.234" and tail ",56-", giving -1234.56. "1234,56" falls back to the bare-digits alternative and gives 1234.56.

There are some edge cases. A zero amount written with a minus yields -0.0, which compares equal to 0.0 and seems harmless. Very long digit runs are handled by Double.parseDouble rather than overflowing an integer type. Trailing spaces would defeat the anchored pattern, which is another reason the text is trimmed first. Trimming also strips leading spaces that the pattern would have allowed anyway, so nothing that matched before stops matching.

Besides the new methods, the class needs an import of java.util.regex.Matcher to read group positions. The header comment says the helpers only parse numbers leniently and forward log calls, so it has to mention the amount readers as well. Existing callers see no change. Convert, MAX_SYMBOL_LENGTH and the static patterns are untouched, and a converter that never calls the setter simply gets US amounts.

A test should pin down the examples above in both layouts. It should also check that isAmount and getAmount agree: NaN exactly when isAmount is false. It should check that the layout is per instance, so switching one converter to European amounts does not affect another. That matters because title is static and shared, while pcurrency must not be.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for converters that read an input stream and write through a QTWriter.
  * The constructors copy the stream, length and status out of a QTInput. The helpers parse numbers
- * leniently and forward log calls to that same QTInput. The static regex strings describe money
+ * leniently, read money amounts in a per-converter US or European layout (US by default), and
+ * forward log calls to that same QTInput. The static regex strings describe money
  * amounts in US and European layouts and are compiled into anchored whole-string patterns. The
  * static title is shared by every instance, so each construction overwrites it for all converters.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ImportConverter
@@ -67,7 +69,8 @@
     public static Pattern PCURRENCYEU = Pattern.compile("^"+CURRENCYREGEXEU+"$");
     
     
-    Pattern pcurrency;
+    // amount layout used by isAmount and getAmount, chosen with setEuropeanAmounts
+    Pattern pcurrency = PCURRENCYUS;
     
     public ImportConverter(QTInput qtinput, String title) {
         this(qtinput, title,null);
@@ -129,6 +132,38 @@
     	return d;
     }
     
+    /**
+     * Selects the amount layout for isAmount and getAmount: the European form with a comma before
+     * the decimals when eu is true, otherwise the US form, which is the default.
+     */
+    public void setEuropeanAmounts(boolean eu) {
+    	pcurrency = eu ? PCURRENCYEU : PCURRENCYUS;
+    }
+    
+    /**
+     * True when the trimmed text is a whole money amount in the selected layout.
+     */
+    public boolean isAmount(String text) {
+    	return pcurrency.matcher(text.trim()).matches();
+    }
+    
+    /**
+     * Reads a money amount in the selected layout, dropping currency symbols and group separators;
+     * a leading - or ( or a trailing - or ) makes it negative. Text that is not an amount yields
+     * NaN, so in the US layout "(1,234.56)" gives -1234.56 and "12,50" gives NaN.
+     */
+    public double getAmount(String text) {
+    	Matcher m = pcurrency.matcher(text.trim());
+    	if (!m.matches()) return Double.NaN;
+    	String whole = m.group(1).replaceAll("\\D", "");
+    	String tail = m.group(4);
+    	String lead = m.group().substring(0, m.start(1));
+    	double d = Double.parseDouble((whole.length() == 0 ? "0" : whole) + "." + tail.substring(1, 3));
+    	if (lead.indexOf('-') >= 0 || lead.indexOf('(') >= 0
+    			|| tail.indexOf('-') >= 0 || tail.indexOf(')') >= 0) d = -d;
+    	return d;
+    }
+    
     public String log(String logentry) {
     	return qtinput.log(logentry);
     }
